Deleting a bill-lading request can only refresh one of two fixed screens afterwards. The caller passes a bare number: 1 means the request-bill-lading activity and anything else means the home fragment. The refresh goes through each screen's static instance. Any other screen that wants to delete a request cannot react to the result, and a caller cannot learn which bill was confirmed deleted. Callers should be able to supply their own reaction to a confirmed delete, and it should receive the bill id. Existing callers that pass 1 or another number must behave exactly as they do today.

Today the class takes a context, a bill id and an int mode. The constructor stores all three and creates the loading dialog. After a "done" reply, the positive button of the success dialog branches on the mode. When mode equals 1 it calls ActivityRequestBillLading.instance.reload(). For any other value it calls HomeFragment.instance.loadWaybills(). The decision about what to refresh lives inside the network class and is tied to exactly two screens through static fields.

That coupling is the weakness. A third screen that lists requests would have to add another magic number and another static instance here. A caller that only wants to drop one row from its adapter cannot do it, because the bill id is never handed back. The magic number also has to be kept in sync with whatever screen is in front, and nothing in the types enforces that.

What I want is a small callback, an OnDeletedListener interface with one method onDeleted(int billId). It is held in a field and run from the success dialog's button. A new constructor takes the context, the bill id and that listener. The existing three-argument constructor with an int mode stays, because ConfirmDeleteBillListener builds the request with mode 1 and BillAdapter also uses the three-argument form. Both must compile and behave unchanged.

To keep the old behaviour in one place, the mode constructor delegates to the listener constructor. It passes a listener built by a private static helper, reloadFor(mode), and then stores the mode. That helper holds the same branch the button has today: 1 reloads the activity, anything else reloads the home fragment. The static instance is read inside onDeleted, so the lookup still happens when the user presses the button, not when the request is built. That matches the present timing exactly. Any screen recreation between construction and the button press is handled the same way it is now.

I considered keeping the mode branch in onClick and only adding an "else if listener" arm. That would leave two parallel ways of choosing the refresh inside the callback, and the mode path would still be hard-wired. Converting the mode into a listener once, at construction, means the response handling knows only one thing, the listener. The mode constructor becomes a thin adapter over the general one. I also rejected making the mode an enum. It would still tie the class to a fixed set of screens, and it would break the int the callers pass.

The mode field stays because removing it would be a needless change. The listener constructor sets it to -1 and the mode constructor overwrites it with the caller's value. Its documentation has to say the value matters only for the mode constructor. It must not claim that -1 picks the home fragment, because the field no longer drives the reload at all.

Overload resolution deserves a thought. A caller passing an int literal such as 1 or 0 matches only the int constructor. A caller passing an OnDeletedListener, or the literal null, matches only the listener constructor, since null cannot convert to int. There is no ambiguity, and ConfirmDeleteBillListener keeps resolving to the mode form.

I allow a null listener and document it as "nothing is refreshed", so the onClick body checks for null before calling it. This is part of the feature, not a defensive afterthought. A caller that deletes from a detail screen and then finishes that screen has nothing to reload. The success dialog still appears and still has to be dismissed by its button, as now.

When the listener runs needs stating precisely. It is called only from the positive button of the dialog shown for "done". The "n_delete" branch shows the MessageDialog with R.string.msg_selection_req and calls nothing. The generic error toast for other replies and for unsuccessful responses calls nothing, and neither does onFailure. The field's documentation says this, and the comment on the "n_delete" branch should now say it does not call the listener, rather than only that it reloads nothing. The comment above setCancelable says the button always runs the reload. It becomes "runs the listener", and the example comment inside onClick is rewritten to cover mode 1, mode 2 and a listener-built request. The header comment describing the constructor and the mode mapping also changes, since it currently says the constructor stores a mode.

Here is an example under both versions. ConfirmDeleteBillListener constructs the request with the item's id and 1. Suppose the server answers with message "done". Today the user presses "بستن" and ActivityRequestBillLading.instance.reload() runs. Afterwards the mode constructor builds reloadFor(1), the button calls listener.onDeleted(billId), and that calls the same ActivityRequestBillLading.instance.reload(). Nothing observable differs. A mode of 2 goes to HomeFragment.instance.loadWaybills() in both versions. A new caller that builds the request with bill id 42 and its own listener gets onDeleted(42) after the button press. With a reply of "n_delete" it gets no call and sees only the message dialog.

No new imports are needed. DialogInterface, AlertDialog and the two screen classes are still used, the screens now from inside reloadFor. Using anonymous classes rather than lambdas matches the rest of the file and avoids depending on the Java language level the module is built with. Inside the OnClickListener, billId and listener resolve to the enclosing instance's fields, as mode does today.

A test should pin down several cases. A mode-1 request triggers the activity reload on "done" and mode 0 triggers the home fragment reload. A listener-built request receives exactly its own bill id. No listener call happens for "n_delete", an unrecognised message, an unsuccessful response or onFailure. A null listener still shows the success dialog and does nothing on the button. It is also worth checking that the reload happens only on the button press, not when the response arrives, since the dialog is non-cancellable and the loading dialog is dismissed before the user acts.

@@ -1,9 +1,10 @@
 /*
- * Asks the server to delete a bill-lading request by id and then refreshes the screen that started
- * it. The constructor stores the bill id and a mode and creates a loading dialog. execute shows
- * that dialog, enqueues one asynchronous call, and both callbacks dismiss it. A "done" reply shows
- * a non-cancellable dialog, and the reload happens only when its button is pressed. The mode
- * chooses the reload: 1 reloads ActivityRequestBillLading.instance, and any other value reloads
+ * Asks the server to delete a bill-lading request by id and then tells the caller, so the screen
+ * that started it can refresh. The constructor stores the bill id and an OnDeletedListener and
+ * creates a loading dialog. execute shows that dialog, enqueues one asynchronous call, and both
+ * callbacks dismiss it. A "done" reply shows a non-cancellable dialog, and the listener runs only
+ * when its button is pressed. The older constructor takes a mode instead and builds the listener
+ * from it: 1 reloads ActivityRequestBillLading.instance, and any other value reloads
  * HomeFragment.instance.
  */
 package ir.melletor.driver.request;
@@ -32,17 +33,53 @@
     int billId;
     LoadingDialog progress;
     /**
-     * Selects the screen to refresh after a successful delete. Value 1 means
-     * ActivityRequestBillLading, and every other value, 0 included, means HomeFragment. The mode
-     * must match the screen in use, since that screen's static instance is called.
+     * Told once the user closes the success dialog after a "done" reply. It is never called for a
+     * refused delete, a server error or a failed call. Null means nothing is refreshed.
+     */
+    OnDeletedListener listener;
+    /**
+     * Selects the screen to refresh after a successful delete when the mode constructor is used.
+     * Value 1 means ActivityRequestBillLading, and every other value, 0 included, means
+     * HomeFragment. The mode must match the screen in use, since that screen's static instance is
+     * called. The listener constructor sets it to -1 and leaves the choice to the listener.
      */
     int mode;
 
-    public DeleteRequest(Context context, int billId, int mode) {
+    /**
+     * Receives the id of the bill the server confirmed as deleted, so the caller can refresh its
+     * own list instead of relying on a static screen instance.
+     */
+    public interface OnDeletedListener {
+        void onDeleted(int billId);
+    }
+
+    public DeleteRequest(Context context, int billId, OnDeletedListener listener) {
         this.context = context;
         this.billId = billId;
+        this.mode = -1;
+        this.listener = listener;
+        progress = new LoadingDialog(context);
+    }
+
+    public DeleteRequest(Context context, int billId, int mode) {
+        this(context, billId, reloadFor(mode));
         this.mode = mode;
-        progress = new LoadingDialog(context);
+    }
+
+    /**
+     * Builds the listener for the mode constructor. The static instance is looked up only when the
+     * listener runs, so the screen is whichever one is current when the success dialog is closed.
+     */
+    private static OnDeletedListener reloadFor(final int mode) {
+        return new OnDeletedListener() {
+            @Override
+            public void onDeleted(int billId) {
+                if (mode == 1)
+                    ActivityRequestBillLading.instance.reload();
+                else
+                    HomeFragment.instance.loadWaybills();
+            }
+        };
     }
 
     public void execute(){
@@ -63,19 +100,17 @@
                         builder.setTitle("کاربر گرامی");
                         builder.setMessage(context.getResources().getString(R.string.msg_delete_req));
                         // Back presses and outside taps can't close this dialog, so its button is
-                        // the only way out, and pressing it always runs the reload below.
+                        // the only way out, and pressing it always runs the listener below.
                         builder.setCancelable(false);
                         builder.setPositiveButton("بستن", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // For example, mode 1 calls reload on the activity, while mode 2
-                                // takes the else branch and calls loadWaybills on the home
-                                // fragment.
-                                if (mode == 1)
-                                    ActivityRequestBillLading.instance.reload();
-                                else
-                                    HomeFragment.instance.loadWaybills();
+                                // For example, a request built with mode 1 reloads the activity,
+                                // mode 2 reloads the home fragment, and one built with a listener
+                                // hands it the deleted bill id.
+                                if (listener != null)
+                                    listener.onDeleted(billId);
 
                             }
                         });
@@ -83,8 +118,8 @@
                         // dismissed before the user presses the button.
                         builder.create().show();
                     }else if (result.equals("n_delete")){
-                        // A refused delete reuses the R.string.msg_selection_req text and reloads
-                        // nothing.
+                        // A refused delete reuses the R.string.msg_selection_req text and does not
+                        // call the listener, so nothing is reloaded.
                         new MessageDialog(context , context.getResources().getString(R.string.msg_selection_req)).show();
                     }else {
                         Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
